The future-reservations test only edits the return time of a booking, so nothing checks that changing the pickup time reaches the server as a new start while leaving the return alone. The whole booking flow also lives inside one test method, so a second scenario could only be written by copying about sixty lines. The edit check also waits only for "some" period call on a server shared by the whole class, so a call left by an earlier test can satisfy it. I want the booking flow reusable, a pickup-edit scenario covered, and edits matched to their own server call.

The single test, newReservationIsStoredEditedAndCancelled, goes through everything in one method. It opens the future reservations from the drawer and starts a new booking from the empty page. It picks tomorrow from 10:00 to 12:00, chooses station 102 from the list, picks a car category and skips the voucher. It then confirms the summary and waits for the done page, reopens the list from the map and edits the return from 12:00 to 14:00. Last, it cancels the reservation. Every step is asserted, which is good, but the only edit ever made is to the return time. The pickup button on the date page, edit.pickupTimeButton, is never touched during an edit, so a change that moves the return instead of the start, or resends the old start, would pass unnoticed.

Adding that case is awkward today because the booking flow is not reusable. A second test would have to repeat roughly sixty lines, from the tap on tlv_empty_new_btn through the station row, the category screen, the voucher result and the done page. That copy would drift from the original the first time the flow changes. So the first job is to turn the booking part of the method into a helper that both tests call.

I don't want to scatter the flow across many small helpers. The steps depend on each other: the date fragment of the same activity, the started intents, the result intents handed back with receiveResult. Splitting them would mean passing half a dozen objects around. The natural cut is at the point where the list screen holds exactly one reservation. Everything before that point is "book one reservation and open the list". Everything after it is what a particular test does with that reservation. So the method header becomes a static helper, bookAndOpenList, taking the MainActivity and the day. It keeps its body where it is and returns the list screen, mine, right after the wait for list.getChildCount() == 1.

That helper needs the day from its caller, because the tests compare it with day(tomorrow) in the server calls. The two lines that build tomorrow inside the flow go away, and each test builds its own Calendar the same way, one day ahead. The date-picker assertions stay inside the helper, as does the check of the created reservation: that it contains ParkingStationCode=102, CarGroupName=B and StartDate=day T10:00. Both tests therefore still pin the whole booking path.

The original test keeps its name. Right after the return in the helper, the @Test header opens again with SignedIn.main(). The cancel count is taken at the start, as before. The test then builds tomorrow, calls bookAndOpenList, and fetches tlv_reservations_rv from mine.pages[4] again, since the list variable was local to the helper. From there the existing edit and cancel lines continue as they are. The final assertion, cancels + 1 calls to cancelReservations/, still compares against the count taken at the top of the test, so no check gets weaker.

One weakness becomes real once there are two tests. The server is started once in the @BeforeClass method and shared. The edit step waits for onPage(mine, 4) && !AppRunner.server.calls("/period").isEmpty(). Suppose the new pickup test runs first and leaves a /period call whose EndDate is tomorrow at 12:00. The return test then taps next twice, and the wait succeeds as soon as page 4 is showing, even if the app has not sent its own call yet. The following last(...) would read the pickup test's call, and the check for T14:00 would fail for the wrong reason. With a single test, isEmpty was enough. With two, it is not.

So both edits take the size of calls("/period") before the first tap and wait until it has grown. Under the present wait, one earlier call in the list lets the condition through on the first poll. Under the new wait, with one earlier call, the condition holds only once a second call exists, which is the one this edit sent. The count is a local int captured by the lambda. It is assigned once, so it is effectively final and compiles as the other captured locals do.

While touching that wait, I want the return edit to say what it leaves alone. The call now has to carry StartDate=day T10:00 as well as EndDate=day T14:00. Take tomorrow as 2026-03-06. The present check accepts any last /period call that contains EndDate=2026-03-06T14:00. The new one also needs StartDate=2026-03-06T10:00 in the same string. I bind the string to a local so the assertion message prints the whole call when it fails, the same way the created-reservation check uses created.

The new test, editingThePickupMovesOnlyTheStart, books through the same helper. On the edit page it first asserts that pickupTimeButton reads 10:00 and returnTimeButton reads 12:00, which also confirms that the edit page shows both booked times. It then taps the pickup button, turns the wheel to 11:00 with turnTo and taps next twice. That mirrors the return edit, where the field button opens the wheel, the first next confirms it and the second sends the change. In the booking flow the user taps returnDateButton explicitly after confirming the pickup time. That suggests confirming a time does not by itself step on to the return fields, so two taps should be enough here too. turnTo already asserts that 11:00 is offered, so if the wheel does not offer it, the failure names the time rather than a wrong index.

After the list page is back and a new /period call exists, the test requires StartDate=day T11:00 and EndDate=day T12:00 in that call. The return time cell of the list row must still read 12:00. I check the cell directly rather than waiting on it, because waiting for a value that should never change would pass on the first poll and prove nothing extra. reservation_item_return_time is the only row cell the file already reads, so I stay with it and don't guess the id of a pickup cell.

The new test has to clean up after itself. The shared server keeps reservations between tests, and bookAndOpenList asserts that the drawer opens on EmptyFragment and that the list later holds exactly one row. If the pickup test left its booking behind, the other test would fail at its first page whenever JUnit runs it afterwards. So it ends with the same cancel as the return test. It taps reservation_item_cancel, confirms fine_warning_btn if the dialog has one, then waits until getDriverFutureReservations has been read again and page 4 is an EmptyFragment. Finally it asserts one more cancelReservations/ call than at its start.

There are some edge cases. Near midnight, each test's tomorrow could differ from the day the app considers tomorrow. That was already true of the single test and does not get worse. A test that fails halfway still leaves a reservation behind and breaks the other one. The cancel at the end of each test keeps the normal path clean, and I accept that coupling rather than adding a cleanup that talks to the server directly, which nothing in the file does today. The slot rounding test is independent of all of this and stays as it is.

Finally, the class comment speaks of "an edit of its slot". It should now say that the return and the pickup are each edited. That is the only comment that the new split makes less accurate. The remark above the done page, about the map offering the future-orders button, still describes the lines that follow it inside the helper.

@@ -34,7 +34,7 @@
 import app.reservation2.EmptyFragment;
 import app.reservation2.ReserveTlvDateFragment;
 
-/** Future reservations from the drawer: a new one, an edit of its slot, a cancel; the car category on the way. */
+/** Future reservations from the drawer: a new one, an edit of its return or of its pickup, a cancel; the car category on the way. */
 @RunWith(RobolectricTestRunner.class)
 public class FutureReservationsTest {
 
@@ -74,10 +74,11 @@
         return main.stations.stream().filter(s -> ((BuzzStations) s).getCars() != null && !((BuzzStations) s).getCars().isEmpty()).count();
     }
 
-    @Test
-    public void newReservationIsStoredEditedAndCancelled() throws Exception {
-        MainActivity main = SignedIn.main();
-        int cancels = AppRunner.server.calls("cancelReservations/").size();
+    /**
+     * From the drawer, with no future reservation stored, the user books Sarona (102) in category B for the given day
+     * from 10:00 to 12:00, then opens his list from the map; returns the screen that lists that one reservation.
+     */
+    static ReserveTlvActivity bookAndOpenList(MainActivity main, Calendar tomorrow) throws Exception {
         long withCars = stationsWithCars(main);
         assertTrue(withCars > 0);
         ((NavigationViewManagerFragment) main.getSupportFragmentManager()
@@ -96,8 +97,6 @@
         assertTrue("date page", AppRunner.waitFor(() -> onPage(tlv, 3) && date.nextButton != null, 30000));
         // Only Tel Aviv's stations take future orders: Ramat Gan's takes none and Haifa's is disabled.
         assertEquals("Tel Aviv", ((TextView) date.getView().findViewById(R.id.tlv_date_city)).getText().toString());
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         tap(date.pickupDateButton);
         // the month grid (app.calendar) lets the user pick only days with free slots
         assertTrue(date.datePicker.isDayDisabled(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH) - 2));
@@ -164,18 +163,34 @@
         assertTrue(AppRunner.waitFor(() -> mine.pages != null && onPage(mine, 4), 30000));
         RecyclerView list = mine.pages[4].getView().findViewById(R.id.tlv_reservations_rv);
         assertTrue(AppRunner.waitFor(() -> list.getChildCount() == 1, 10000));
+        return mine;
+    }
+
+    @Test
+    public void newReservationIsStoredEditedAndCancelled() throws Exception {
+        MainActivity main = SignedIn.main();
+        int cancels = AppRunner.server.calls("cancelReservations/").size();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        ReserveTlvActivity mine = bookAndOpenList(main, tomorrow);
+        RecyclerView list = mine.pages[4].getView().findViewById(R.id.tlv_reservations_rv);
 
         // Edit: the return moves from 12:00 to 14:00.
         tap(list.getChildAt(0).findViewById(R.id.reservation_item_edit));
         ReserveTlvDateFragment edit = (ReserveTlvDateFragment) mine.pages[3];
         assertTrue("edit page", AppRunner.waitFor(() -> onPage(mine, 3) && edit.nextButton != null, 30000));
         assertEquals("12:00", edit.returnTimeButton.getText().toString());
+        // the server is shared by the tests: wait for this edit's own call
+        int periods = AppRunner.server.calls("/period").size();
         tap(edit.returnTimeButton);
         turnTo(edit, "14:00");
         tap(edit.nextButton);
         tap(edit.nextButton);
-        assertTrue("back on the list", AppRunner.waitFor(() -> onPage(mine, 4) && !AppRunner.server.calls("/period").isEmpty(), 30000));
-        assertTrue(last(AppRunner.server.calls("/period")).contains("EndDate=" + day(tomorrow) + "T14:00"));
+        assertTrue("back on the list", AppRunner.waitFor(() -> onPage(mine, 4)
+                && AppRunner.server.calls("/period").size() > periods, 30000));
+        String moved = last(AppRunner.server.calls("/period"));
+        assertTrue(moved, moved.contains("StartDate=" + day(tomorrow) + "T10:00")
+                && moved.contains("EndDate=" + day(tomorrow) + "T14:00"));
         assertTrue(AppRunner.waitFor(() -> ((TextView) list.getChildAt(0).findViewById(R.id.reservation_item_return_time))
                 .getText().toString().equals("14:00"), 10000));
 
@@ -189,6 +204,45 @@
         assertEquals(cancels + 1, AppRunner.server.calls("cancelReservations/").size());
     }
 
+    /** Editing the pickup moves the start only: the return stays where it was booked. */
+    @Test
+    public void editingThePickupMovesOnlyTheStart() throws Exception {
+        MainActivity main = SignedIn.main();
+        int cancels = AppRunner.server.calls("cancelReservations/").size();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        ReserveTlvActivity mine = bookAndOpenList(main, tomorrow);
+        RecyclerView list = mine.pages[4].getView().findViewById(R.id.tlv_reservations_rv);
+
+        // Edit: the pickup moves from 10:00 to 11:00.
+        tap(list.getChildAt(0).findViewById(R.id.reservation_item_edit));
+        ReserveTlvDateFragment edit = (ReserveTlvDateFragment) mine.pages[3];
+        assertTrue("edit page", AppRunner.waitFor(() -> onPage(mine, 3) && edit.nextButton != null, 30000));
+        assertEquals("10:00", edit.pickupTimeButton.getText().toString());
+        assertEquals("12:00", edit.returnTimeButton.getText().toString());
+        int periods = AppRunner.server.calls("/period").size();
+        tap(edit.pickupTimeButton);
+        turnTo(edit, "11:00");
+        tap(edit.nextButton);
+        tap(edit.nextButton);
+        assertTrue("back on the list", AppRunner.waitFor(() -> onPage(mine, 4)
+                && AppRunner.server.calls("/period").size() > periods, 30000));
+        String moved = last(AppRunner.server.calls("/period"));
+        assertTrue(moved, moved.contains("StartDate=" + day(tomorrow) + "T11:00")
+                && moved.contains("EndDate=" + day(tomorrow) + "T12:00"));
+        assertEquals("12:00", ((TextView) list.getChildAt(0).findViewById(R.id.reservation_item_return_time))
+                .getText().toString());
+
+        // Cancel, so that the next test finds no reservation stored.
+        int reads = AppRunner.server.calls("getDriverFutureReservations").size();
+        tap(list.getChildAt(0).findViewById(R.id.reservation_item_cancel));
+        View fine = ShadowDialog.getLatestDialog().findViewById(R.id.fine_warning_btn);
+        if (fine != null) tap(fine);
+        assertTrue(AppRunner.waitFor(() -> AppRunner.server.calls("getDriverFutureReservations").size() > reads
+                && mine.pages[4] instanceof EmptyFragment, 30000));
+        assertEquals(cancels + 1, AppRunner.server.calls("cancelReservations/").size());
+    }
+
     /** A free slot's start rounds up to the next half hour, past midnight into the next day. */
     @Test
     public void slotStartRoundsUpToTheNextHalfHour() {
